The settings tests only check a language change in one direction, from Portuguese back to the default Traditional Chinese. Nothing checks that picking Portuguese on a fresh install switches the locale, restarts the tabs and registers the device again as pt. That direction is the one most real users take. The test should cover it without copying the commit-then-call-the-listener steps a second time.

Today the only language test stores "1" before the screen opens. It waits for the device to register as pt, then commits "0" and calls the change listener by hand. It then asserts that the default locale is Locale.TRADITIONAL_CHINESE, that the tabs are finishing, that a new MainTabActivity was started, and that the device registers again as zh-hant. The push test's comment says the default language is zh-hant, so a fresh install starts in Chinese. The move a user makes from there, to Portuguese, is never run. A listener that handled only a switch back to the default, or that put the wrong code in the new registration, would pass every test.

The steps for a language change are subtle. The listener call stores nothing, so the value has to be committed to the default shared preferences first, and the listener's return value must be true. Writing that pair inline a second time would duplicate the explaining comment too. I would rather move it into a small private helper, changeLanguage, that takes the ListPreference and the value string. The comment about the listener storing nothing moves into the helper, and the existing test calls it with "0". Its behaviour does not change: it still commits "0" and still asserts the listener returns true.

The new test opens the settings with nothing stored and waits for the device to be active with zh-hant. This pins the starting state, so the later wait proves a second registration took place. It then changes to "1". The asserts are the ones the existing test shows for a language change: the tabs activity is finishing, a MainTabActivity intent was started, and the push server reports the device as active with pt. For the locale I only check Locale.getDefault().getLanguage() against "pt". The existing test already shows that value "1" makes the device register as pt, but I do not know the country the app pairs with it. The same gap is why I leave out any check of ActivityUtils.getLanguage. I also do not check the list summary after the change, because it is not clear that the listener updates it.

As an example, the existing test starts with "1" and moves to "0". The server first reports active/pt, and after the change active/zh-hant, with the default locale equal to Locale.TRADITIONAL_CHINESE. The new test starts with no stored value and moves to "1". The server first reports active/zh-hant, and after the change active/pt, with the locale's language equal to "pt". Before this test existed, that second path was never run.

The helper is private, so no other file depends on it. Every import it needs is already in the file: PreferenceManager, ListPreference, Locale and assertTrue. The test class still supplies tabs and openSettings, and the test base still supplies started, as before.

@@ -55,6 +55,28 @@
         });
     }
 
+    private void changeLanguage(ListPreference language, String value) {
+        // Calling the listener directly stores nothing, so the new value is committed first, as a
+        // real change would leave it.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("setLanguage", value).commit();
+        assertTrue(language.getOnPreferenceChangeListener().onPreferenceChange(language, value));
+    }
+
+    @Test
+    public void languageChangeFromTheDefaultRegistersAsPortuguese() throws Exception {
+        // Nothing is stored beforehand, so the device first registers with the default zh-hant.
+        SetActivity settings = openSettings();
+        ListPreference language = (ListPreference) settings.findPreference("setLanguage");
+        waitForDevice("active", "zh-hant");
+
+        changeLanguage(language, "1");
+        assertEquals("pt", Locale.getDefault().getLanguage());
+        // As in the opposite direction, the tabs restart and the device registers again, now as pt.
+        assertTrue(tabs.isFinishing());
+        assertNotNull(started(MainTabActivity.class));
+        waitForDevice("active", "pt");
+    }
+
     @Test
     public void languageChangeSwitchesLocaleRestartsTheTabsAndRegistersAgain() throws Exception {
         // Value 1 is stored before the screen opens, so the list shows Português and the device
@@ -65,10 +87,7 @@
         assertEquals("Português", language.getSummary());
         waitForDevice("active", "pt");
 
-        // Calling the listener directly stores nothing, so the new value is committed first, as a
-        // real change would leave it.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("setLanguage", "0").commit();
-        assertTrue(language.getOnPreferenceChangeListener().onPreferenceChange(language, "0"));
+        changeLanguage(language, "0");
         assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
         assertEquals("zh_TW", ActivityUtils.getLanguage(app()));
         // The language change finishes the current tabs and starts a fresh MainTabActivity, and
